The exchange rates, rank and rate kept per coin carry no age. A screen that reads a coin's rate cannot tell whether it was stored a minute ago or last month, so it can neither label old figures nor decide to wait for new ones. For each of the three caches, callers should be able to ask when a coin's entry was last stored, and whether it is no older than a given age. Entries already on a device, whose time is unknown, must count as not fresh. Existing getters and saved data must keep working unchanged.

Each of the three setters ends the same way: the model goes into a map under the upper-cased coin code, and the map is serialized and saved as one string under the cache's key. Nothing in that sequence notes when it happened. The getters end by looking the coin up in the parsed map and returning the model, so a caller receives a value, or null, and nothing about its age.

That matters because these values outlive the process. They sit in shared preferences, so a rate stored before a long period offline comes back looking exactly like one stored a moment ago. The fee and swap screens read the rate through `getRate`, and the staking view does too, so figures derived from an old price are probably shown with the same confidence as current ones.

A concrete case shows the gap. Suppose `setRate("fx", model)` runs at clock time 1700000000000. Today the rate map gains an entry under "FX" and that is all that is saved. Fifteen minutes later, at 1700000900000, `getRate("FX")` returns the model, and the caller has no means of learning that the figure is 900000 milliseconds old.

With the new lines the same call also saves 1700000000000 under "FX" in a companion map. Asking `isRateFresh("FX", 600000)` at 1700000300000 finds an age of 300000 and answers true; asking again at 1700000900000 finds 900000 and answers false. `getRateUpdateTime("fx")` gives 1700000000000 in both cases, which a screen can format as it likes.

The most direct place for the time would be inside the stored value, either as a field on each model or as a wrapper around it. I don't want that. A wrapper changes the JSON saved under the existing keys, so maps already on devices would stop parsing into the models the getters expect. A field on the models would spread the work over three other classes and mix data about the cache with data about the coin.

So the times live in their own map, one per cache, saved under the cache's key followed by `KEY_TIME_SUFFIX`. The original three strings keep their exact shape, and an older build reading them would notice nothing. One shared map for all three caches would also work, but it would need composite keys to keep the rate of "FX" apart from its rank, and separate maps avoid inventing that scheme. It still has to be checked that no other part of the app uses a preference name such as "key_account_rate_time"; I consider a clash unlikely.

The setters read the existing map with the raw `Map.class`. For the times I use a typed map of `String` to `Long` on the write side as well as the read side. With a raw parse, Gson turns numbers into doubles by default, and a rewrite would then store every other coin's time in floating-point form. It would probably still parse, but there is no reason to let whole milliseconds drift into that notation.

The clock has to be wall time. A monotonic counter such as Android's elapsed realtime restarts at boot, and these entries survive a reboot, so its readings would be meaningless afterwards. The cost of wall time is that a user can move the clock. If it goes backwards, the stored time lies in the future and the age becomes negative. I treat a negative age as not fresh, since the true age is unknown and refetching is the cheaper mistake.

Unknown times need a clear answer. A device that already holds cached rates has no companion map when this first runs, so `getUpdateTime` returns 0, and it returns the same for a coin absent from an existing map. `isFresh` checks for that before computing an age. Otherwise a very large limit, `Long.MAX_VALUE` for instance, would make an entry with no recorded time count as fresh.

A setter can also be handed a null model. The matching getter then yields null for that coin, so recording a new time would claim freshness for a value that isn't there. Each setter therefore passes on whether it received a model, and when it did not, the coin's time is taken out of the map. An empty exchange rate list is different: it is a real answer that was stored, so it gets a time like any other list.

Order matters a little too. The value is saved first and the time second. If the process dies between the two, a new value is left with an older time, or with none, and the worst outcome is an unnecessary refetch. The reverse order could mark an old value as new. Within one process the setters hold the class lock through both saves, and the new public methods are synchronized on the same class, so no reader can land between them.

I considered having the getters return null once an entry passes some age, and decided against it. The coin model calls `getRank(...)` and dereferences the result straight away, so a getter that starts returning null for old data would crash it. The right limit also differs by use: a swap probably wants a tighter one than a settings page. Leaving the getters alone and taking the limit as an argument lets each caller choose.

Each cache gets two small public methods, one for the time and one for the freshness question, instead of a public method that takes a preference key. A wrong key would compile and quietly answer 0 or false, while a method named after its cache cannot be misused that way. The key handling stays in three private helpers shared by all the caches, and the coin code is upper-cased there just as the setters do, so "fx" and "FX" reach the same time.

Tests should pin down that storing under "fx" gives a time under "FX", that storing one coin leaves another coin's time alone, and that the rate and rank of the same coin keep separate times. They should also cover an entry with no time, a time in the future, an age exactly equal to the limit, which counts as fresh, and a null model clearing the time. Finally, a map saved in today's form should still come back through the getters, with its coins reported as not fresh.

@@ -5,6 +5,10 @@
  * all back, and each getter parses the map and looks up one key. Keys are upper-cased on both
  * sides, so "fx" and "FX" reach the same entry. Every method is static synchronized on the class,
  * so these read-modify-write cycles cannot interleave within one process.
+ *
+ * Beside each cache lies a second JSON map, saved under the cache's key plus KEY_TIME_SUFFIX. It
+ * holds the time each coin's entry was last stored, in milliseconds since the epoch. An entry
+ * without a recorded time is never reported as fresh.
  */
 package com.ralvovel.account;
 
@@ -37,6 +41,10 @@
     }
     public static final String KEY_ACCOUNT_RANK = "key_account_RANK";
     public static final String KEY_ACCOUNT_RATE = "key_account_rate";
+    /**
+     * Appended to a cache's key to name the map that holds its update times.
+     */
+    private static final String KEY_TIME_SUFFIX = "_time";
 
     public static synchronized WalletAccount getWalletAccount() {
         // Selects the row whose IsSelect flag is true. greenDAO's unique() gives null when no row
@@ -70,6 +78,7 @@
         // that entry.
         map.put(coinCode.toUpperCase(), rataModel);
         PreferencesUtil.saveStringData(BaseApplication.getContext(), User.KEY_ACCOUNT_EXCHANGE_RATE, GsonUtils.toJson(map));
+        saveUpdateTime(KEY_ACCOUNT_EXCHANGE_RATE, coinCode, rataModel != null);
     }
 
 
@@ -93,6 +102,22 @@
 
 
     /**
+     * Time the coin's exchange rates were last stored, in milliseconds since the epoch, or 0 when
+     * it is unknown.
+     */
+    public synchronized static long getExchangeRateUpdateTime(String coinCode) {
+        return getUpdateTime(KEY_ACCOUNT_EXCHANGE_RATE, coinCode);
+    }
+
+    /**
+     * Whether the coin's exchange rates were stored at most maxAgeMillis ago.
+     */
+    public synchronized static boolean isExchangeRateFresh(String coinCode, long maxAgeMillis) {
+        return isFresh(KEY_ACCOUNT_EXCHANGE_RATE, coinCode, maxAgeMillis);
+    }
+
+
+    /**
      * Stores one RankModel per coin, using the same load, replace and save cycle under
      * KEY_ACCOUNT_RANK.
      */
@@ -106,6 +131,7 @@
         }
         map.put(coinCode.toUpperCase(), rankModel);
         PreferencesUtil.saveStringData(BaseApplication.getContext(), KEY_ACCOUNT_RANK, GsonUtils.toJson(map));
+        saveUpdateTime(KEY_ACCOUNT_RANK, coinCode, rankModel != null);
     }
 
 
@@ -127,6 +153,21 @@
     }
 
     /**
+     * Time the coin's rank was last stored, in milliseconds since the epoch, or 0 when it is
+     * unknown.
+     */
+    public synchronized static long getRankUpdateTime(String coinCode) {
+        return getUpdateTime(KEY_ACCOUNT_RANK, coinCode);
+    }
+
+    /**
+     * Whether the coin's rank was stored at most maxAgeMillis ago.
+     */
+    public synchronized static boolean isRankFresh(String coinCode, long maxAgeMillis) {
+        return isFresh(KEY_ACCOUNT_RANK, coinCode, maxAgeMillis);
+    }
+
+    /**
      * Stores one RateModel per coin under KEY_ACCOUNT_RATE, keeping all other coins' entries.
      */
     public synchronized static void setRate(String coinCode, RateModel rateModel) {
@@ -139,6 +180,7 @@
         }
         map.put(coinCode.toUpperCase(), rateModel);
         PreferencesUtil.saveStringData(BaseApplication.getContext(), User.KEY_ACCOUNT_RATE, GsonUtils.toJson(map));
+        saveUpdateTime(KEY_ACCOUNT_RATE, coinCode, rateModel != null);
     }
 
 
@@ -159,5 +201,64 @@
         return model;
     }
 
+    /**
+     * Time the coin's rate was last stored, in milliseconds since the epoch, or 0 when it is
+     * unknown.
+     */
+    public synchronized static long getRateUpdateTime(String coinCode) {
+        return getUpdateTime(KEY_ACCOUNT_RATE, coinCode);
+    }
+
+    /**
+     * Whether the coin's rate was stored at most maxAgeMillis ago.
+     */
+    public synchronized static boolean isRateFresh(String coinCode, long maxAgeMillis) {
+        return isFresh(KEY_ACCOUNT_RATE, coinCode, maxAgeMillis);
+    }
+
+
+    /**
+     * Notes the current time for one coin of the given cache. Without a stored value the coin's
+     * time is dropped, so that a missing entry never counts as fresh.
+     */
+    private static void saveUpdateTime(String cacheKey, String coinCode, boolean hasValue) {
+        Map<String, Long> map = null;
+        String json = PreferencesUtil.getStringData(BaseApplication.getContext(), cacheKey + KEY_TIME_SUFFIX);
+        if (TextUtils.isEmpty(json)) {
+            map = new HashMap<>();
+        } else {
+            // Typed on the write side too, since a raw Map would turn the times into doubles.
+            Type type = new TypeToken<Map<String, Long>>(){}.getType();
+            map = GsonUtils.fromJson(json, type);
+        }
+        if (hasValue) {
+            map.put(coinCode.toUpperCase(), System.currentTimeMillis());
+        } else {
+            map.remove(coinCode.toUpperCase());
+        }
+        PreferencesUtil.saveStringData(BaseApplication.getContext(), cacheKey + KEY_TIME_SUFFIX, GsonUtils.toJson(map));
+    }
+
+    private static long getUpdateTime(String cacheKey, String coinCode) {
+        String json = PreferencesUtil.getStringData(BaseApplication.getContext(), cacheKey + KEY_TIME_SUFFIX);
+        if (TextUtils.isEmpty(json)) {
+            return 0L;
+        }
+        Type type = new TypeToken<Map<String, Long>>(){}.getType();
+        Map<String, Long> map = GsonUtils.fromJson(json, type);
+        Long time = map.get(coinCode.toUpperCase());
+        return time != null ? time : 0L;
+    }
+
+    private static boolean isFresh(String cacheKey, String coinCode, long maxAgeMillis) {
+        long time = getUpdateTime(cacheKey, coinCode);
+        if (time <= 0) {
+            return false;
+        }
+        // A negative age means the device clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
 
 }
